The configuration screen observes a button-enabled flag, a progress value and a description. The view model never changes any of them, so the screen always shows the "ready" text, the button stays tappable while an upgrade runs, and a failed upgrade is only logged. The user cannot tell whether the last upgrade finished or why it failed.

The screen should report the outcome. Disable the button while an upgrade runs and enable it again when the upgrade ends. Show the completed state after a successful upgrade. Show the failure message after a failed one. Clear the previous outcome whenever a new upgrade starts.

Today doAction reads the integrator's running status once. When it is false, it subscribes to upgradeAllIfNeeded with the integrator locales. The only state it touches is updateInProgress. That flag is posted true in doOnSubscribe and false in both the error and completion callbacks. The header comment states plainly that description, buttonEnabled and progressState are never changed and keep their initial values. So the button stays enabled throughout, progress stays 0 and description never gets a value.

This matters because the screen is already wired to those values. The data binding observes observeButtonEnabled and observeProgress. It picks software_update_ready when the progress value is 0 and software_update_completed otherwise. As things stand, the completed text can never appear. The button stays enabled while the integrator works, so the user can tap it again mid-upgrade. That only gets through to a second status check and is silently dropped if the integrator reports itself running. Nothing surfaces a failure beyond AppLog.e.

I want the view model to drive these LiveData from the upgrade's lifecycle. Everything else stays as it is: how the upgrade is started, the running-status check and what updateInProgress means. The upgrade chain already has the three points I need. doOnSubscribe marks the start, and the error and completion callbacks mark the two ways it ends. I will attach the new state changes there rather than invent another signal.

For the progress value I define two named values, PROGRESS_READY as 0 and PROGRESS_COMPLETED as 1. The binding only distinguishes zero from non-zero, so 1 is enough to reach the completed text. I also use PROGRESS_READY for the field's initial value, so the initial 0 and the "ready" meaning are visibly the same thing. The initial LiveData values stay true, false and 0, so the field comment about observers receiving values at once still holds.

I gather the state changes into two small private methods rather than scattering posts through the lambdas. The start method disables the button, clears description, resets progress to ready and raises updateInProgress. The finish method takes the progress value and an optional message. It posts description and progress, re-enables the button and lowers updateInProgress. The lambdas already nest deeply, and keeping them to one call each keeps the error path readable. It also guarantees that success and failure release the button in the same way. The alternative the code hints at is to post each LiveData inline next to the existing updateInProgress.postValue calls. I reject that because it duplicates four posts in two callbacks, and a future edit could easily re-enable the button on one path and forget the other.

For the failure text I use the throwable's message. When that message is null I fall back to the exception's simple class name, so description never ends up null after a failure. A null description after a failure would look identical to the cleared, no-error state. I do not reach for string resources here. The view model has no resource lookup in its current code, and the message is mainly useful as a diagnostic anyway. Whatever observes observeDescription is probably in the activity rather than the binding, which does not bind it.

Threading stays as it is. The upgrade is subscribed on an io thread, and doOnSubscribe also runs there because it sits above subscribeOn(Schedulers.io()) in the chain. So every post in both helpers uses postValue, matching the existing comment that explains why. One consequence of postValue is worth stating. If an upgrade starts and finishes before the main thread drains the queue, observers may see only the last value of each LiveData. For example, progress could jump straight to 1, or updateInProgress may never be seen as true. The final state is still correct, and updateInProgress already behaves this way today.

Two inputs show the difference. Take a successful upgrade when the integrator is not running. Today buttonEnabled stays true the whole time, progress stays 0 and the screen keeps saying "ready". With the change, buttonEnabled goes false on subscribe and back to true on completion. Progress goes to 1, so the binding shows the completed text, and description is null. Now take a failure whose throwable message is "timeout". Today the error is logged, updateInProgress goes false and nothing else moves. With the change, the button is disabled during the attempt and then re-enabled, progress is set to 0 and description becomes "timeout". If the throwable has no message, description becomes its class name, for instance IllegalStateException.

Repeated runs are an edge case. After a successful upgrade progress is 1. If the user starts another upgrade, the start method resets it to 0 and clears description. A failing second run therefore ends on "ready" plus the new message, not on the stale "completed". When the integrator is already running, doAction still does nothing. The button is not touched in that branch, so it keeps whatever the run in progress set. The error from the running-status observable itself stays outside this feature, because the outer subscribe has no error callback to hook into.

The header comment must change, since it explicitly says these three LiveData are never changed. I rewrite it to describe the new lifecycle. I also update the doAction javadoc to mention the button and the reported outcome, and the inline comments above doOnSubscribe and in the error callback. Those comments currently talk only about the flag. Public method names and return types stay the same, so the binding's calls to observeUpdateInProgress, observeButtonEnabled, observeProgress and doAction keep compiling and keep their meaning.

A test should use a fake RxIntegratorAllInOne. The running status emits false, and upgradeAllIfNeeded either completes or errors. The test should assert the final values: buttonEnabled true, progress 1 and description null on success. On failure it should expect buttonEnabled true, progress 0 and description equal to the message, and it should check the class-name fallback for a message-less throwable. With a subject controlling completion, it can also check that buttonEnabled is false while the upgrade is pending. It should pin down that a second run after a success resets progress to 0 before finishing, and that a running status of true leaves all four values untouched.

@@ -2,8 +2,10 @@
  * Starts the all-in-one integrator upgrade and publishes its state as LiveData for a configuration
  * screen. doAction checks the integrator's running status and, when it is not running, subscribes
  * to upgradeAllIfNeeded with the app's integrator locales, setting updateInProgress to true on
- * subscribe and back to false on completion or error. description, buttonEnabled and progressState
- * are never changed here, so they keep their initial values: no value, true and 0.
+ * subscribe and back to false on completion or error. While an upgrade runs buttonEnabled is false;
+ * it returns to true when the upgrade ends either way. progressState goes from 0 (ready) to 1
+ * (completed) on success, and description carries the failure message of the last upgrade, being
+ * cleared whenever a new one starts.
  */
 package com.velnelin.etruck.app.setting.model;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = ConfigurationViewModel.class.getSimpleName();
 
+    /** progressState value before an upgrade has completed. */
+    private static final int PROGRESS_READY = 0;
+    /** progressState value once an upgrade has finished without error. */
+    private static final int PROGRESS_COMPLETED = 1;
+
+    /** Failure message of the last upgrade, or null when it succeeded or a new one started. */
     private final MutableLiveData<String> description = new MutableLiveData<>();
     /**
      * Given initial values so observers receive true, false and 0 at once rather than waiting for
@@ -33,7 +41,7 @@
      */
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> updateInProgress = new MutableLiveData<>(false);
-    private final MutableLiveData<Integer> progressState = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> progressState = new MutableLiveData<>(PROGRESS_READY);
 
     private final RxIntegratorAllInOne mRxIntegratorAllInOne;
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Starts the integrator upgrade when it is not already running.
+     * Starts the integrator upgrade when it is not already running. The button stays disabled until
+     * the upgrade ends, and the outcome is reported through observeProgress and observeDescription.
      */
     public void doAction() {
 
@@ -84,10 +93,11 @@
 
                         AppLog.i("[%1$s](%2$s) starting integrator", "Setting", TAG);
 
-                        // doOnSubscribe raises the flag before the upgrade work begins; postValue
-                        // is needed since this runs on an io thread.
+                        // doOnSubscribe raises the flag, disables the button and clears the previous
+                        // outcome before the upgrade work begins; postValue is needed since this
+                        // runs on an io thread.
                         mDisposables.add(mRxIntegratorAllInOne.upgradeAllIfNeeded(Utils.getIntegratorLocales())
-                                .doOnSubscribe(d -> updateInProgress.postValue(true))
+                                .doOnSubscribe(d -> onUpgradeStarted())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(result -> {
                                             // nothing to do
@@ -99,14 +109,43 @@
                                                     "Setting",
                                                     TAG);
 
-                                            // The flag is cleared on error as well as on
-                                            // completion, so a failed upgrade does not leave it
-                                            // stuck at true.
-                                            updateInProgress.postValue(false);
+                                            // The flag is cleared and the button re-enabled on
+                                            // error as well as on completion, so a failed upgrade
+                                            // does not leave them stuck.
+                                            onUpgradeFinished(PROGRESS_READY, describe(throwable));
                                         },
-                                        () -> updateInProgress.postValue(false)));
+                                        () -> onUpgradeFinished(PROGRESS_COMPLETED, null)));
                     }
                 }));
     }
 
+    /**
+     * Marks an upgrade as started: the button is disabled, the previous outcome is cleared and
+     * updateInProgress is raised. Called from an io thread, hence postValue.
+     */
+    private void onUpgradeStarted() {
+        buttonEnabled.postValue(false);
+        description.postValue(null);
+        progressState.postValue(PROGRESS_READY);
+        updateInProgress.postValue(true);
+    }
+
+    /**
+     * Publishes the outcome of an upgrade and gives the button back to the user.
+     *
+     * @param progress PROGRESS_COMPLETED on success, PROGRESS_READY on failure
+     * @param message  failure message to show, or null on success
+     */
+    private void onUpgradeFinished(int progress, String message) {
+        description.postValue(message);
+        progressState.postValue(progress);
+        buttonEnabled.postValue(true);
+        updateInProgress.postValue(false);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
 }
